Collection names in menus are resolved the slow way on every call. Each lookup builds a new "<name>_menu" string, checks the locale twice and searches the parsed collection names twice before it settles on a value. This happens for every collection entry each time the add-colour menu is built. The "_menu" priority could be worked out once per locale instead of on every call. Menu name lookups should cost a single check and a single map access. The results and the warning for an unknown name must stay exactly as they are today.

Today getLocalizedCollectionNameForMenu first calls localizedValueOrNull with collectionName + "_menu". If that gives null, it calls localizedValue with the bare name, which calls localizedValueOrNull again. Every call to localizedValueOrNull runs checkCachedLanguage, which reads the configuration locale and compares it to the cached one. It then does a SparseArray lookup by resource id and a HashMap get. So a collection without a "_menu" override costs one string concatenation, two locale checks, two sparse lookups and two hash lookups. One with an override still pays for the concatenation. The menu builder probably calls this once per collection whenever it fills the menu, so the work adds up.

The "_menu" rule depends only on the contents of keyvalue_collectionNames, and that content only changes when the locale changes. So I can resolve the whole rule once per locale. I'll build a second map from the parsed collection names and keep it in a field, cachedMenuCollectionNames. checkCachedLanguage sets it back to null next to cachedKeyedStrings.clear(), so a language switch never serves stale menu names. The menu lookup then becomes one locale check and one map get, with no allocation.

To build the map exactly, buildMenuCollectionNames starts with a copy of every parsed entry. Then it walks the original map and, for each key ending in "_menu", writes that value under the key with the suffix removed. Reading from the source map and writing into the copy matters. A name that itself ends in "_menu", say "X_menu", is looked up today as "X_menu_menu" first and then "X_menu". The plain name "X" looks up the original value of "X_menu". With source values only, the "X_menu_menu" entry overwrites the copy's "X_menu" key, and the "X_menu" entry writes its own original value under "X". So both names get what they get now. A key that is exactly "_menu" lands under the empty string, which matches today's lookup of "" + "_menu".

I could instead make getKeyedStrings fold the overrides in while it parses. But that method is public and static, and the infrastructure module uses it directly for paletteAvailability. Its output must not change, so the derived map has to live in this class. I also considered only calling checkCachedLanguage once while keeping the concatenation. That keeps the allocation and the second hash lookup for names without an override, which is probably the common case.

The miss path has to behave as before. Today an unknown name falls through to localizedValue, which logs "Resource '...' doesn't contain a value for key '<name>'." and returns the name. I'll move that fallback out of localizedValue into a private valueOrKey helper. localizedValue becomes a one-liner around it. The menu lookup passes its map result, the bare collectionName and R.array.keyvalue_collectionNames to the same helper. The warning text, the key it names and the returned raw name therefore stay identical. As now, no warning is logged when a "_menu" value exists.

The menu path needs the parsed collection names without running the locale check a second time. So the cache-or-parse part of localizedValueOrNull moves into a keyedStrings(arrayId) helper that assumes the check has already run. localizedValueOrNull keeps its checkCachedLanguage call and just returns keyedStrings(arrayId).get(key). The comment about the cache being keyed by resource id, and about empty arrays being cached as empty maps, moves with the code it describes. Other callers of localizedValue, such as the colour, palette and country lookups, keep exactly the same behaviour and cost.

An example: the array holds "Whites|White paints" and "Whites_menu|Whites range". For "Whites", the current code builds "Whites_menu", checks the locale, does a sparse lookup and gets "Whites range". The new code checks the locale once and reads "Whites range" straight from the menu map. For "Reds", with only "Reds|Red", the current code misses on "Reds_menu", repeats the check and lookups for "Reds", and returns "Red". The new code returns "Red" from a single get. For "Blues", which has no entry, both versions log one warning naming key 'Blues' and return "Blues".

The menu map is a full copy of the collection names plus the overrides, so it roughly doubles the memory for that one array. The array is a short list of collection names, so that cost is small next to the repeated work it saves. The map is built lazily the first time a menu name is asked for, so code that never shows the menu never pays for it. The copy uses Maps.newHashMap from Guava, which the file already imports. The loop uses Map.Entry through the existing Map import, written in the file's pre-diamond style.

Threading doesn't change. The class already mutates cachedKeyedStrings and cachedLocale without synchronisation and is only used from UI code. The new field follows the same pattern. The suffix becomes a MENU_SUFFIX constant next to TAG, so building the map and the comment on the menu-name field both refer to one spelling.

A test should load a resource array with a plain name, a name with a "_menu" override, a name that itself ends in "_menu" and has a "_menu_menu" override, and a missing name. It should check that each menu lookup returns the same string as the old two-step logic. It should also switch the configuration locale between calls and confirm that the menu names come from the new array and not the first one.

@@ -23,10 +23,16 @@
 public class DataLocalization {
     private static final String TAG = DataLocalization.class.getSimpleName();
 
+    private static final String MENU_SUFFIX = "_menu";
+
     private Locale cachedLocale;
 
     // Saves re-loading the same resources on every lookup.
     private final SparseArray<Map<String, String>> cachedKeyedStrings = new SparseArray<Map<String, String>>();
+
+    // Collection names as shown in menus, with the MENU_SUFFIX priority already resolved. Built
+    // lazily once per locale, so a menu lookup is a single map access.
+    private Map<String, String> cachedMenuCollectionNames;
 
     private final Resources resources;
 
@@ -46,6 +52,7 @@
         // locale.
         if (!systemLocale.equals(cachedLocale)) {
             cachedKeyedStrings.clear();
+            cachedMenuCollectionNames = null;
             cachedLocale = systemLocale;
         }
     }
@@ -58,8 +65,13 @@
      * @return string result matching the key, or 'key' if not found
      */
     public String localizedValue(String key, int arrayId) {
-        String localizedValue = localizedValueOrNull(key, arrayId);
+        return valueOrKey(localizedValueOrNull(key, arrayId), key, arrayId);
+    }
 
+    /**
+     * Returns the looked-up value, or logs the missing key and returns the key itself.
+     */
+    private String valueOrKey(String localizedValue, String key, int arrayId) {
         if (localizedValue == null) {
             Log.w(TAG, "Resource '" + resources.getResourceName(arrayId)
                     + "' doesn't contain a value for key '" + key + "'.");
@@ -80,6 +92,14 @@
     private String localizedValueOrNull(String key, int arrayId) {
         checkCachedLanguage();
 
+        return keyedStrings(arrayId).get(key);
+    }
+
+    /**
+     * Returns the parsed key-value map of the array. checkCachedLanguage() must have been called
+     * first.
+     */
+    private Map<String, String> keyedStrings(int arrayId) {
         // The cache is keyed by resource id. Each array is parsed once per locale, and an empty
         // array is cached as an empty map.
         Map<String, String> keyedStrings = cachedKeyedStrings.get(arrayId);
@@ -89,18 +109,40 @@
             cachedKeyedStrings.put(arrayId, keyedStrings);
         }
 
-        return keyedStrings.get(key);
+        return keyedStrings;
     }
 
     public String getLocalizedCollectionNameForMenu(String collectionName) {
         int arrayId = R.array.keyvalue_collectionNames;
         // A key with the suffix "_menu" takes priority. For example, "Whites" first tries
-        // "Whites_menu", then "Whites", then falls back to the raw name.
-        String localizedValue = localizedValueOrNull(collectionName + "_menu", arrayId);
-        if (localizedValue == null) {
-            localizedValue = localizedValue(collectionName, arrayId);
+        // "Whites_menu", then "Whites", then falls back to the raw name. The priority is resolved
+        // once per locale when the menu names are built.
+        checkCachedLanguage();
+
+        if (cachedMenuCollectionNames == null) {
+            cachedMenuCollectionNames = buildMenuCollectionNames(keyedStrings(arrayId));
         }
-        return localizedValue;
+
+        return valueOrKey(cachedMenuCollectionNames.get(collectionName), collectionName, arrayId);
+    }
+
+    /**
+     * Copies every collection name and then lets each MENU_SUFFIX entry override the name without
+     * the suffix. Override values are read from the source map, so "X_menu_menu" replaces the name
+     * of "X_menu" but never leaks into "X", exactly as a per-call lookup would behave.
+     */
+    private static Map<String, String> buildMenuCollectionNames(Map<String, String> keyedStrings) {
+        Map<String, String> menuNames = Maps.newHashMap(keyedStrings);
+
+        for (Map.Entry<String, String> entry : keyedStrings.entrySet()) {
+            String key = entry.getKey();
+
+            if (key.endsWith(MENU_SUFFIX)) {
+                menuNames.put(key.substring(0, key.length() - MENU_SUFFIX.length()), entry.getValue());
+            }
+        }
+
+        return menuNames;
     }
 
     public String getLocalizedColourName(Colour colour) {
